The invite-more-friends screen reads the invited contacts once, when its view is built. If someone invites another friend and comes back to the same screen, the list can still show the old contacts, so it looks as if the invitation did not go through. The list should match the host's current contacts each time the screen returns to the front. The host also needs a way to ask for the same update while the screen is already in front. The list should keep its scroll position through an update. It is fine for the host to be asked for its menu item and contacts more often than today.

The list is filled in exactly one place today. While the view is being created, the fragment looks up the "x_invited" label, builds an InvitedFriendAdapter from delegate.getContacts() and that label's text, and hands it to the RecyclerView. The view is held only in a local variable, so once that method ends nothing in the fragment can reach the list again. The list can only change when the whole view is rebuilt.

That does not fit a screen whose one button exists to invite more people. The button calls delegate.onInviteMoreClicked(), and the host probably opens a picker or another screen on top. When that closes, the fragment normally just resumes with the view it already had. ReferFriendActivity is a host of this kind: it implements the delegate and puts in a plain new InviteMoreFriendsFragment().

Take a host that has two contacts when the view is built and three when the user returns. If getContacts() returns a fresh list, the adapter still holds the old list of two. If the host adds to the list it handed over, the RecyclerView is never told, so the rows already laid out stay as they are. With the new behaviour, resuming asks getContacts() again, gets three and builds an adapter from those three, whichever way the host keeps its list. With no change in between, two contacts go in and two come out.

Resuming is the right moment for the automatic update. An activity gets its result before it resumes, so a host that records the new contact while handling a result has its list ready by then. I considered a flag set on pause so that the first resume would skip the second read. It has a hole: if the activity is recreated while the picker is in front, the view can be built before the result arrives, and no pause has happened on the new instance. The update would then be skipped exactly when it is needed. Refreshing on every resume costs one extra small adapter at first display and has no such gap.

I also considered comparing the new contacts with the ones last displayed and rebuilding only on a difference. That needs a copy of the list, and it depends on how Invite defines equality. A contact changed in place would compare equal to itself and leave a stale row. An unconditional rebuild is simpler and does not depend on any of that.

Some hosts will learn about a new contact while the screen is already in front, for instance when a request finishes late. No resume follows in that case, so the host needs a method to call. I make the refresh public under the name refreshInvitedContacts(), and the view setup and onResume go through the same method, so the list is filled by a single piece of code. I leave InviteMoreFriendsDelegate with the same three methods, so existing implementers still compile. I only document on getContacts() that it is now read repeatedly and should return the current contacts.

Replacing an adapter has a side effect I have to deal with. RecyclerView discards its rows on setAdapter, and a list that scrolls itself starts again from the top. Nested scrolling is off here and the list is meant to move with its parent, so the position probably sits in the parent most of the time. I still save the layout manager's state before the swap and restore it afterwards, because a user who only locked and unlocked the phone should not lose their place. If the list has become shorter than the saved position, LinearLayoutManager ignores a position that is out of range.

The RecyclerView now has to live in a field, and that brings a lifetime question. A fragment can outlive its view, so I clear the field in onDestroyView to avoid holding on to a dead view tree. The same null doubles as the guard in the refresh: a host that calls while there is no view gets a quiet return, and nothing is lost because the next view reads the contacts as it is built. The delegate is cleared in onDetach, which comes after the view is destroyed, so a present list implies a present delegate.

The host will notice that getItem() and getContacts() are called again on each resume, including the first one right after the view is built. Both already had to be usable during view creation, so a host that returns stored values needs no change. The label text is read together with the contacts, so if the host's menu item has changed, the two stay in step.

A test should use a host with a changeable contact list. It should build the screen with two contacts, add a third, pause and resume, and check that the list includes the third, once with the same list instance and once with a new one. It should also call the refresh while resumed, call it before a view exists and expect no exception, and check that a scrolled list keeps its position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,10 +37,15 @@
 
         void onInviteMoreClicked();
 
+        // Read when the view is built, on every resume and on refreshInvitedContacts(), so it
+        // should return the contacts invited up to now.
         ArrayList<Invite> getContacts();
     }
 
     public InviteMoreFriendsDelegate delegate;
+
+    // The list of invited contacts, null while the fragment has no view.
+    private RecyclerView recyclerView;
 
 
     @Override
@@ -57,6 +63,20 @@
         else {
             delegate = (InviteMoreFriendsDelegate) context;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from inviting someone, and the view is not rebuilt for that.
+        refreshInvitedContacts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so it must not hold on to the old list.
+        recyclerView = null;
     }
 
     @Override
@@ -90,16 +110,12 @@
             ViewStyler.applyColorRes(R.color.greytext, label);
         }
 
-        RecyclerView recyclerView=view.findViewById(R.id.recycler);
+        recyclerView = view.findViewById(R.id.recycler);
         // Turning off nested scrolling makes the list take no nested scroll events of its own, so
         // it moves with its parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ResponseBaseField labelField2 = AppUtils.findLabelField(delegate.getItem(), "x_invited", null);
-        // The adapter gets the host's invited contacts and the "x_invited" label text, both read
-        // when the view is built.
-        InvitedFriendAdapter adapter=new InvitedFriendAdapter(delegate.getContacts(),labelField2.getDefaultValue());
-        recyclerView.setAdapter(adapter);
+        refreshInvitedContacts();
 
         type.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +124,23 @@
             }
         });
     }
+
+    /**
+     * Fills the list again from the host's current contacts and keeps its scroll position. The
+     * host calls this on the main thread when its contacts change while the screen is in front.
+     * Without a view it does nothing, since the next view reads the contacts when it is built.
+     */
+    public void refreshInvitedContacts() {
+        if (recyclerView == null)
+            return;
+        // Setting an adapter sends the list back to the top, so its position is put back after.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        // The adapter gets the host's invited contacts and the "x_invited" label text, both read
+        // anew on each refresh.
+        ResponseBaseField invitedField = AppUtils.findLabelField(delegate.getItem(), "x_invited", null);
+        InvitedFriendAdapter adapter = new InvitedFriendAdapter(delegate.getContacts(), invitedField.getDefaultValue());
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
 }
